When a web picture is saved, the success notice and the closing of the save dialog currently run on whatever thread happens to report back. On success that is the media scanner's callback thread; on failure it is the worker thread that wrote the file. Neither is the main thread. Building and showing a notice from there can crash the app or quietly fail, and the dialog should be closed from the main thread as well. Both outcomes, saved or not saved, should update the dialog and the notice on the main thread, with the path text unchanged.

Today onResourceReady starts a new Thread, calls FileSaveHelper.saveBitmap on it, and then branches on the result. On success it calls MediaScannerConnection.scanFile and, inside the completion callback, sends the scan broadcast, dismisses FileSaveHelper.dialog and builds and shows a notice through NoticeBuilder. On failure it dismisses the dialog directly on the worker thread. The comment at the top of the method explains why the write is moved off the delivering thread, but nothing ever moves the UI work back.

The scan completion callback runs on a binder thread of the process, not on the main thread. A bare Thread has no Looper either. NoticeBuilder.create takes the Activity and show() probably adds or animates views in that Activity's window. Touching views from a foreign thread throws CalledFromWrongThreadException, and anything that creates a Handler without a Looper throws as well. So on a successful save, with saved being a path that ends in something like "Image-2026-12-13-14-05-09-120.png", the scan finishes, the broadcast goes out, and then the notice code runs where it probably cannot run at all. The user would see the file land on disk but would likely get a crash instead of a success message.

The dialog is a smaller concern. If the field is a platform Dialog, the framework forwards dismiss() to its own thread, so that call by itself would survive. Still, the notice must be shown after the dialog goes away. Leaving one call on the callback thread and posting the other gives no firm order between them. I want both of them in one task on the main thread, in the order the code already uses: first dismiss, then show.

The code suggests two ways to get back to the main thread. One is view.post, since a View is already held. The other is a cast to Activity and runOnUiThread, which the notice line already does. view.post is risky here. The view is an item view handed in by the adapter, and a detached view only queues the runnable until it is attached again. A recycled or scrolled-away row could then swallow the dismiss, so the dialog would stay up for good. runOnUiThread would add a second cast that can throw ClassCastException in the failure branch, which today never casts. A Handler bound to Looper.getMainLooper() has neither problem. It needs two new imports, android.os.Handler and android.os.Looper, and one static final field that the whole class shares. It works no matter where the view is.

The broadcast stays in the scanner callback. sendBroadcast is safe from any thread, and that keeps the order the same as now: scan, broadcast, then the UI. Only the dismiss and the notice move into the posted runnable. I keep the comment about the Activity cast next to the notice line, since that still holds. The new comment explains why the broadcast stays on the callback thread. In the else branch the single dismiss call is posted the same way, and its comment now says the call runs on the main thread.

The file header still promises that the dialog is closed and the notice is shown once the scan ends, and that a null result only closes the dialog. Both stay true, but the header should say the UI part now runs on the main thread. The javadoc on view says its context serves the save, the scan and the broadcast. That also stays true, because the posting no longer goes through the view. The new handler field gets its own short comment in the same style.

Edge cases: saved stays effectively final, so the posted lambda can still use it. If the Activity is finishing when the runnable runs, the notice would behave as it did before, apart from being on the right thread. That is not part of this task. The FileSaveHelper.dialog non-null requirement is the same as before.

Two cases are worth testing. With saveBitmap returning a path, dismiss and the notice must run on the main Looper, and the dismiss must come first. With saveBitmap returning null, only dismiss must run, also on the main Looper, and no notice appears. Neither the message text nor the colour changes: the notice still reads the 已保存到 string followed by the path.

@@ -1,9 +1,9 @@
 /*
  * Takes a bitmap handed over by the image loader and, on a new thread, writes it as a PNG into the
  * web-picture folder. If the save returns a path, the file is scanned; once the scan ends, a scan
- * intent is broadcast, the shared save dialog is closed and a success notice shows the path. If
- * the save returns null, only the dialog is closed. FileSaveHelper.dialog must be non-null by
- * then, since both branches dismiss it.
+ * intent is broadcast and then, on the main thread, the shared save dialog is closed and a success
+ * notice shows the path. If the save returns null, only the dialog is closed, also on the main
+ * thread. FileSaveHelper.dialog must be non-null by then, since both branches dismiss it.
  */
 package app.media.web;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,10 @@
      * Its context is used for the save, the scan and the broadcast.
      */
     public final View view;
+    /**
+     * Carries the dialog and notice work back to the main thread, whatever thread reports the result.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     public BitmapSaveTarget(WebPictureActivity.ImageAdapter adapter, View view) {
         this.adapter = adapter;
@@ -53,18 +59,23 @@
             // "Image-2026-12-13-14-05-09-120.png", so an earlier save keeps its file.
             String saved = FileSaveHelper.saveBitmap(view.getContext(), bitmap, "/工具箱/网页图片提取/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
             if (saved != null) {
-                // The notice's cast needs the view to belong to an Activity, or it throws
-                // ClassCastException.
+                // The scan reports back on a background thread: the broadcast is safe there, but
+                // the dialog and the notice are handed to the main thread.
                 MediaScannerConnection.scanFile(view.getContext(), new String[]{saved}, null, (path, uri) -> {
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(uri);
                     view.getContext().sendBroadcast(mediaScanIntent);
-                    FileSaveHelper.dialog.dismiss();
-                    NoticeBuilder.create((Activity) view.getContext()).setTitle(R.string.保存成功).setMessage(adapter.activity.getString(R.string.已保存到) + saved).setColor(adapter.activity.getResources().getColor(R.color.success)).show();
+                    MAIN_HANDLER.post(() -> {
+                        FileSaveHelper.dialog.dismiss();
+                        // The notice's cast needs the view to belong to an Activity, or it throws
+                        // ClassCastException.
+                        NoticeBuilder.create((Activity) view.getContext()).setTitle(R.string.保存成功).setMessage(adapter.activity.getString(R.string.已保存到) + saved).setColor(adapter.activity.getResources().getColor(R.color.success)).show();
+                    });
                 });
             } else {
-                // A failed save still closes the dialog, so it does not stay on screen.
-                FileSaveHelper.dialog.dismiss();
+                // A failed save still closes the dialog, so it does not stay on screen; the call
+                // is posted because this worker thread is not the main thread.
+                MAIN_HANDLER.post(() -> FileSaveHelper.dialog.dismiss());
             }
         }).start();
     }
